Messages can only be looked up in the JVM's default locale, which is fixed once at startup. A server that answers clients in their own language needs the text and argument formatting for a chosen locale, with the same missing-key behaviour as today.

Today every lookup goes through INSTANCE, whose m_bundle is loaded once for Locale.getDefault() in the constructor. The class already offers getBundle(Locale), which resolves the bundle for any locale through the right class loader. Nothing, though, turns that bundle into text with the '!' + key + '!' fallback, or into a formatted message. formatImpl also calls the static MessageFormat.format. That uses the default format locale for numbers and dates, so even a caller holding a foreign bundle would get the digits formatted the local way.

I want a locale-first getString and a locale-first format beside the existing static entry points. I will not change getStringImpl or formatImpl to take a locale. Those protected methods, and the guarantee that the one-argument calls always use the bundle chosen at initialization, stay exactly as they are. The new methods call getBundle(locale), so a null locale falls back to the default just as getBundle already documents. ResourceBundle caching keeps repeated calls cheap. For formatting I build a MessageFormat with the pattern and the target locale, so placeholders render with that locale's symbols. I then call format(Object) with the argument array.

Missing keys still give the marker and drop the arguments, matching formatImpl. A malformed pattern still throws IllegalArgumentException to the caller. The locale goes first so that format(String, Object...) keeps taking every current call unchanged. Only a call with a literal null as the first argument would become ambiguous, and no sensible caller passes a null key. A test should check three things. First, a key missing in all bundles gives "!KEY!" for any locale. Second, a locale without its own bundle falls back to the default locale's bundle, or to the base text if there is none. Third, numeric arguments follow the requested locale.

Take a pattern such as "Port {0} in use" with argument 8080. Under the present lines, format on a JVM with an English default always yields "Port 8,080 in use", whatever the client wants. Under the new lines, the locale-first format with Locale.GERMAN yields "Port 8.080 in use" from the German bundle if one exists, or otherwise from the default locale's bundle or the base text. With a null locale it yields the same as the default-locale call, as long as the default locale has not changed since class initialization.

@@ -206,6 +206,18 @@
 		return StandaloneMessages.getString(key);
 	}
 	/**
+	 * Looks the key up in the bundle for the given locale (null means the JVM default) instead of
+	 * the bundle fixed at class initialization; a missing key still yields the !KEY! marker.
+	 */
+	public static String getString(Locale locale,String key){
+		try{
+			return getBundle(locale).getString(key);
+		}
+		catch(MissingResourceException e){
+			return '!' + key + '!';
+		}
+	}
+	/**
 	 * MessageFormat fills {0}, {1} placeholders, e.g. a text "Port {0} in use" with argument 8080
 	 * gives "Port 8,080 in use" in an English locale; single quotes in bundle text must be doubled
 	 * or they start a quoted section.
@@ -222,6 +234,19 @@
 	}
 	public static String format(String key,Object... arguments){
 		return INSTANCE.formatImpl(key,arguments);
+	}
+	/**
+	 * Like format(String,Object...) but reads the text from the given locale's bundle and formats
+	 * numbers and dates for that locale; a null locale means the JVM default.
+	 */
+	public static String format(Locale locale,String key,Object... arguments){
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		try{
+			return new MessageFormat(getBundle(target).getString(key),target).format(arguments);
+		}
+		catch(MissingResourceException e){
+			return '!' + key + '!';
+		}
 	}
 	/**
 	 * Reads the text through getStringImpl, so it shares the missing-key marker, and turns it into
